If the send button is tapped before a location fix has arrived, the screen only shows a "Location detail not found" alert. There is no way to ask for the location again. The only fix request happens once, when the screen opens, so a user whose first fix never arrived is stuck until they leave the screen and come back.

When the location is missing, the user should be able to ask for a fresh fix from that same alert. They should also be told when the fix has arrived, so they know the send can be tapped again. Sending must still need an explicit tap.

Today the screen asks for a location exactly once. At the end of `onCreate` it builds `locationHelper` from an `EasyLocationRequestBuilder` and calls `requestSingleLocationFix(locationHelper)`. The request uses high accuracy, a 6000 ms maximum wait and a 3000 ms fallback to the last known location. The result lands in `onLocationReceived`, which turns latitude, longitude and accuracy into strings. The send click handler refuses to go on while all three strings are empty. In that case it calls `BasePage.showAlertDialog` with "Location detail not found" and the error drawable, and nothing else happens.

The weakness is that the refusal leads nowhere. If the single fix never arrives, the three fields stay empty for the whole life of the activity. That can happen if the fallback finds no last location, the device was indoors, or the user turned location services on only after the screen opened. Every later tap on Send shows the same alert. The only other place that asks for a fix again is `onLocationPermissionDenied`, and that runs only on a permission denial, not on a missed fix. So a user who has granted permission but got no fix must back out to the detail screen and come in again. That loses nothing, but it is clumsy in the middle of a money transfer, and the alert gives no hint that this is the way out.

What I want is a retry at the point where the user learns the location is missing. The natural spot is the alert itself. I will replace the `BasePage.showAlertDialog` call in that branch with a small private method, `showLocationRetryDialog`. It builds an `AlertDialog` the same way the success path in this file already does, with `AppConfig.getAppTitle()` as the title, but with the `DrawableRes.error` icon and the same "Location detail not found" message, so the wording the user sees does not change. It gets two buttons. Retry dismisses the dialog, shows a short "Fetching location" toast and calls `requestSingleLocationFix(locationHelper)` again with the same request object `onCreate` built. Cancel just dismisses. Reusing `locationHelper` means the retry uses exactly the same accuracy, wait and fallback settings as the first request, and it is the same call that `onLocationPermissionDenied` already repeats, so there is nothing new about calling it more than once.

The second half is telling the user when the retry worked. Otherwise they have to guess when to tap Send again. I will add a private boolean field, `locationRetryPending`, which is set by the Retry button. At the end of `onLocationReceived`, after the three strings are filled, a set flag is cleared and a toast says the location was found and Send can be tapped again. I key the toast on the flag rather than showing it on every fix. A fix that arrives normally after `onCreate`, before the user has tapped anything, needs no announcement, and showing one would be noise on the common path.

I considered sending the transfer automatically as soon as the retried fix arrives. The user has already tapped Send once, so it is tempting. I reject it. This screen moves money, and the success path ends in an uncancellable dialog, a balance update and a `goBack` broadcast. A transfer that fires seconds after the user dismissed a dialog, possibly after they changed their mind, is worse than one extra tap. Keeping the send behind an explicit tap also leaves the click handler's flow untouched: the network check, the `SendMoneyTask` construction and the `start("EKO_TransactionRequest")` call do not move.

I also considered asking for continuous updates, or asking again in a lifecycle callback. Both change how much location work the screen does without the user asking, and the existing design is a single fix. A user-driven retry keeps that model and only adds a request when someone actually needs one.

An example makes the difference concrete. Suppose the first fix never comes, so `latitude`, `longitude` and `accuracy` are all "". Today every tap on Send ends in the "Location detail not found" alert with no way forward. Under the new lines the same tap shows a dialog with that message plus Retry and Cancel. After Retry, suppose the fix reports latitude 12.5, longitude 77.6 and accuracy 20.0. `onLocationReceived` stores "12.5", "77.6" and "20.0", sees `locationRetryPending` set, clears it and shows the toast. The next tap passes the emptiness check, and `SendMoneyTask` receives those three strings plus `impsScheduleBox.isChecked()`, exactly as it would have if the first fix had arrived in time.

In the second example the fix arrives normally after `onCreate` and the user never sees the missing-location dialog. The flag was never set, so `onLocationReceived` only fills the strings, as today, with no toast, and the send path behaves identically to the present code.

There are a few edge cases. If the user taps Retry and that fix also fails, the flag stays set and the next Send tap shows the dialog again, so they can retry as often as needed. If they tap Retry while the original request from `onCreate` is still outstanding and that original fix lands first, the toast still appears. That is correct, because the user asked to be told when the location became available. If location services are off, the builder already carries settings-dialog texts, so the library will probably prompt for them on the repeated request as it does on the first. If permission is denied on the retry, `onLocationPermissionDenied` asks again as before. The Cancel button and a tap outside the dialog both just close it, since nothing about sending is pending.

The surrounding comments have to follow. The note in `onCreate` says that until a fix arrives the send button "only shows" the missing-location message, and that stops being true. The comment on `onLocationPermissionDenied` names the call in `onCreate` as the one it repeats, and it should also mention the Retry button. The file header says `onCreate` asks for one fix, so it gains a sentence about the retry dialog. The comment on the location fields, which says that send is refused while all three are empty, stays accurate.

Nothing outside the activity changes. `MoneyTransferSendDetail` still starts this screen with the same intent and the same `charges` extra. No public or protected member is renamed, and the extras, the `Session` handling and the broadcast action are untouched. A test should pin down three things. Tapping Send with empty location fields shows the dialog with the unchanged message and starts no `SendMoneyTask`. Retry triggers another `requestSingleLocationFix`. A fix delivered after Retry fills the three strings, clears the flag and lets the next tap reach the network check with those values. A fix with no retry pending should produce no toast.

@@ -3,7 +3,8 @@
  * The screen text comes from static state: the first beneficiary in `Beneficiary`, the sender name
  * in `CustomerSession` and the `charges` extra from the detail screen. `onCreate` asks for one
  * location fix, and `onLocationReceived` fills the three location strings that the send button
- * checks and passes on. A send needs location data and a network connection; it then runs
+ * checks and passes on. If the send button is tapped before a fix has arrived, a dialog offers to
+ * ask for another fix. A send needs location data and a network connection; it then runs
  * `SendMoneyTask`. The outcome is read from `Session`, and on success the confirmation dialog
  * sends a balance update and a `goBack` local broadcast, then finishes.
  */
@@ -43,6 +44,13 @@
     private com.akhgupta.easylocation.EasyLocationRequest locationHelper;
 
     /**
+     * Set when the user asks for a new fix from the missing-location dialog, so that
+     * onLocationReceived can tell the user the fix has arrived and Send can be tapped again.
+     * Cleared when that fix arrives.
+     */
+    private boolean locationRetryPending = false;
+
+    /**
      * Read when the send request is built. It is shown only when the first beneficiary's account
      * status is 1.
      */
@@ -54,6 +62,12 @@
         latitude = location.getLatitude() + "";
         longitude = location.getLongitude() + "";
         accuracy = location.getAccuracy() + "";
+        // Only a fix the user asked for through the Retry button is announced; the first fix
+        // from onCreate arrives silently as before.
+        if (locationRetryPending) {
+            locationRetryPending = false;
+            Toast.makeText(this, "Location detail found, tap Send again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Repeats the same requestSingleLocationFix call made at the end of onCreate, so a denial
-     * leads back into it.
+     * Repeats the same requestSingleLocationFix call made at the end of onCreate and by the Retry
+     * button of the missing-location dialog, so a denial leads back into it.
      */
     @Override
     public void onLocationPermissionDenied() {
@@ -84,6 +98,33 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shown when Send is tapped before any fix has arrived. Retry asks for another fix with the
+     * same request built in onCreate; the send itself still needs a new tap once the fix is in.
+     */
+    private void showLocationRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppConfig.getAppTitle());
+        builder.setIcon(DrawableRes.error);
+        builder.setMessage("Location detail not found");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                locationRetryPending = true;
+                Toast.makeText(MoneyTransferSendConfirm.this, "Fetching location", Toast.LENGTH_SHORT).show();
+                requestSingleLocationFix(locationHelper);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -144,7 +185,7 @@
 
         locationHelper = easyLocationRequest.build();
         // Asks for one fix. The result arrives in onLocationReceived, and until then the send
-        // button only shows "Location detail not found".
+        // button shows the "Location detail not found" dialog, whose Retry button asks again.
         requestSingleLocationFix(locationHelper);
 
 
@@ -154,8 +195,8 @@
                     // Passes once any one of the three strings is non-empty. onLocationReceived fills
                     // all three together, so in practice they are set or empty as a group.
                     if(longitude.isEmpty() && latitude.isEmpty() && accuracy.isEmpty()){
-                        BasePage.showAlertDialog(MoneyTransferSendConfirm.this, "Location detail not found",
-                                DrawableRes.error);
+                        // Offers a new fix request instead of a plain alert; nothing is sent.
+                        showLocationRetryDialog();
                     }else{
                         // When offline, only the checkinternet alert is shown and no task is
                         // created.
